A LabColor can hold its A, B and L values, but the class itself offers no way to get from them to a displayable colour or back. Anyone who wants to paint a LAB colour, or express a screen colour in LAB, has to supply the colour math. Let LabColor be created from an 8-bit sRGB colour packed as 0xRRGGBB, ignoring higher bits, and let it return its nearest such value, clamping each channel that falls outside sRGB. Use the D50 white point. Existing constructors, setters, ranges and error messages stay as they are.

As it stands, LabColor is a validated container. The three-argument constructor and the setters check A, B and L, store them, and the getters hand them back. Nothing in the class gives those numbers a colour meaning: the class comment says only that it represents the LAB colour. A caller with L 50 and A and B at 0 gets exactly those three numbers back, and has to know independently that this is a mid grey and which grey it is on a screen.

That gap matters because LAB is not something a display takes directly. Turning it into pixels needs a white point, a cube-root curve with a linear toe, a matrix and the sRGB transfer curve. Each is easy to get slightly wrong, and two callers who pick different white points get visibly different colours from the same object. The meaning of the components belongs with the components, so I put both directions here, next to the ranges they depend on.

The first decision is the white point, since nothing in the present lines states one. I choose D50, the usual reference for print-oriented LAB data, which is what the integer A and B range and the 0 to 100 lightness suggest. sRGB itself is defined for D65, so the matrices have to be the versions already adapted to D50. I state the white point in the class comment, because it is a contract a caller needs and not a private detail.

For the sRGB side I use a packed int in the 0xRRGGBB layout. There is probably an RGB colour type elsewhere in the program, but I don't want to guess at its constructor or tie this class to it. A packed int is what the standard Java imaging classes already speak. On the way in I mask each channel, so a value carrying alpha in its top byte is accepted and the alpha ignored. On the way out the top byte is zero, and the documentation says so, since a caller writing to an image with alpha has to add its own.

I name the pair fromSrgb and toSrgb instead of using a plain RGB name. The result really is sRGB and not some device RGB, and the more specific name is also less likely to collide with something the Colorant base class may already declare. That last point still has to be checked when compiling. The creating side is a static factory, because a constructor taking a single int would say nothing about what the int means.

Going from sRGB, each channel is divided by 255 and linearised, multiplied into XYZ, divided by the white point and passed through the LAB curve. Pure red, 0xFF0000, gives X, Y and Z shares of about 0.4523, 0.2225 and 0.0169, whose cube roots are about 0.7676, 0.6060 and 0.2565. That makes L about 54.29, A about 80.8 and B about 69.9. Since the class stores A and B as ints, they become 81 and 70, while L keeps its fraction as a float.

The factory finishes through the existing three-argument constructor, so its result passes the same range checks as any other instance. For A and B that is comfortable: the sRGB cube reaches roughly -112 on the B axis at pure blue and stays below 100 on the positive sides, well inside -128 to 127. Clamping those two would only hide a mistake in the matrix, so I leave them to the constructor.

Lightness is different at the very ends. For black the curve returns 16 divided by 116, and multiplying by 116 and subtracting 16 should give zero, but in floating point it could come out a tiny amount below. The float range check rejects anything under MIN_L, so black could end in an ArgumentOutOfRangeException. I clamp L to MIN_L and MAX_L before handing it over, which changes no meaningful value and removes that risk.

In the other direction the formulas are inverted. For L 50 with A and B at 0, the curve input is 66 divided by 116, about 0.569, and its cube is about 0.184. With a neutral colour the white point and matrix cancel out, so all three linear channels are about 0.184, which encode to about 118.9 and round to 119. The result is 0x777777. Under the present lines the same instance can offer only 0, 0 and 50.

Many valid LAB triples have no sRGB equivalent, so the return path needs a policy. L 50 with A 127 and B 0 yields linear channels of about 1.31, -0.17 and 0.21. I clamp each channel, giving 0xFF007E. Throwing would be hostile, because the setters accept that colour quite legitimately and a viewer still has to paint something. Searching for a perceptually closer in-gamut colour is possible, but it is a much larger piece of work with its own choices, and simple clipping is predictable and easy to document.

Clamping also helps the round trip. Red comes back from 54.29, 81 and 70 with a linear red of about 1.002 and green and blue a hair below zero, all of which settle on 0xFF0000. I don't promise exact round trips in general, though. Rounding A and B to whole numbers discards information, so some colours may return with a channel slightly off. Widening the stored components would fix that, but it would alter the int getters and setters, which callers may rely on.

Negative linear values deserve attention because raising one to a fractional power gives NaN. The sRGB encoding is linear at and below 0.0031308, so a negative value takes the multiplication branch and never reaches Math.pow, and the clamp then brings it to zero. There is also an existing quirk: the float check compares with less-than and greater-than only, so a NaN lightness passes it. Such an instance converts to black, since Math.round turns NaN into 0. Rejecting NaN would change what the setter accepts, so I leave that alone.

The matrix product, the two curve functions and the two transfer functions become small private static helpers, since both directions use the product and each curve is applied three times. The thresholds of the LAB curve are written as exact fractions, 216/24389 and 24389/27, so the cube-root and straight-line pieces meet without a step. The conversion is computed on every call rather than stored, because the setters can change any component at any time.

A test should pin black and white in both directions, since those sit on the range limits: 0x000000 must give L 0 without an exception, and 0xFFFFFF must give 0, 0 and 100. It should check red as 81, 70 and about 54.29, the mid grey as 0x777777, and the out-of-gamut case as 0xFF007E. Passing 0xFFFF0000 and 0x00FF0000 should give equal components, which fixes the treatment of the top byte. Finally, calling a setter and converting again should show the new colour.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the LAB colour.
+ * <p>
+ * The components are relative to the D50 white point. {@link #fromSrgb(int)} and
+ * {@link #toSrgb()} convert between them and 8-bit sRGB.
  */
 public final class LabColor extends Colorant {
 
@@ -37,6 +40,25 @@
      */
     public static final float MAX_L = 100.0f;
     /**
+     * The D50 reference white as X, Y and Z, with Y scaled to 1.
+     */
+    private static final double[] WHITE_D50 = {0.96422, 1.0, 0.82521};
+    /**
+     * Linear sRGB to XYZ, one row each for X, Y and Z. The sRGB primaries are already adapted from
+     * D65 to D50, so each row adds up to the matching entry of WHITE_D50.
+     */
+    private static final double[][] SRGB_TO_XYZ = {
+            {0.4360747, 0.3850649, 0.1430804},
+            {0.2225045, 0.7168786, 0.0606169},
+            {0.0139322, 0.0971045, 0.7141733}};
+    /**
+     * The inverse of SRGB_TO_XYZ, one row each for red, green and blue.
+     */
+    private static final double[][] XYZ_TO_SRGB = {
+            {3.1338561, -1.6168667, -0.4906146},
+            {-0.9787684, 1.9161415, 0.0334540},
+            {0.0719453, -0.2289914, 1.4052427}};
+    /**
      * Every range error reports this literal parameter name, whichever component failed.
      */
     private static final String PARAM_NAME_KEY = "paramName";
@@ -45,6 +67,14 @@
      * carried only in the message.
      */
     private static final String MESSAGE_FORMAT = "{0}: value should be in range: {1} to {2}";
+    /**
+     * Up to this share of the white point the LAB curve is a straight line, above it a cube root.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    /**
+     * The slope of the straight part of the LAB curve, on the lightness scale of 0 to 100.
+     */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
     private int aValue;
     private int bValue;
     private float lightness;
@@ -83,6 +113,26 @@
     }
 
     /**
+     * Creates the LAB colour that corresponds to an 8-bit sRGB colour. A and B are rounded to whole
+     * numbers.
+     *
+     * @param rgb The colour as 0xRRGGBB. Higher bits, such as alpha, are ignored.
+     * @return The new LAB colour.
+     */
+    public static LabColor fromSrgb(int rgb) {
+        double[] xyz = multiply(SRGB_TO_XYZ, new double[]{
+                decodeGamma((rgb >> 16) & 0xFF), decodeGamma((rgb >> 8) & 0xFF), decodeGamma(rgb & 0xFF)});
+        double fx = toLabCurve(xyz[0] / WHITE_D50[0]);
+        double fy = toLabCurve(xyz[1] / WHITE_D50[1]);
+        double fz = toLabCurve(xyz[2] / WHITE_D50[2]);
+
+        // Floating point could leave black a hair below 0, which the constructor would reject.
+        double l = Math.max(MIN_L, Math.min(MAX_L, 116.0 * fy - 16.0));
+
+        return new LabColor((int) Math.round(500.0 * (fx - fy)), (int) Math.round(200.0 * (fy - fz)), (float) l);
+    }
+
+    /**
      * Gets the A value.
      */
     public int getA() {
@@ -133,6 +183,22 @@
         validateRange("L", value);
 
         this.lightness = value;
+    }
+
+    /**
+     * Converts the current values to 8-bit sRGB. A channel that falls outside sRGB is clamped to
+     * the nearest limit.
+     *
+     * @return The colour as 0xRRGGBB. The top byte is zero.
+     */
+    public int toSrgb() {
+        double fy = (lightness + 16.0) / 116.0;
+        double[] rgb = multiply(XYZ_TO_SRGB, new double[]{
+                WHITE_D50[0] * fromLabCurve(fy + aValue / 500.0),
+                WHITE_D50[1] * fromLabCurve(fy),
+                WHITE_D50[2] * fromLabCurve(fy - bValue / 200.0)});
+
+        return (encodeGamma(rgb[0]) << 16) | (encodeGamma(rgb[1]) << 8) | encodeGamma(rgb[2]);
     }
 
     private static void validateA(int value) {
@@ -161,6 +227,40 @@
             throw new ArgumentOutOfRangeException(PARAM_NAME_KEY,
                     StringUtils.format(MESSAGE_FORMAT, new Object[]{componentName, MIN_L, MAX_L}));
         }
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+        }
+        return result;
+    }
+
+    private static double toLabCurve(double share) {
+        return share > LAB_EPSILON ? Math.cbrt(share) : (LAB_KAPPA * share + 16.0) / 116.0;
+    }
+
+    private static double fromLabCurve(double value) {
+        double cube = value * value * value;
+        return cube > LAB_EPSILON ? cube : (116.0 * value - 16.0) / LAB_KAPPA;
+    }
+
+    /**
+     * Turns an sRGB channel of 0 to 255 into linear light of 0 to 1.
+     */
+    private static double decodeGamma(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Turns linear light into an sRGB channel, clamped to 0 to 255. Negative input takes the
+     * straight branch, so Math.pow never sees it.
+     */
+    private static int encodeGamma(double linear) {
+        double value = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(255.0 * Math.max(0.0, Math.min(1.0, value)));
     }
 
     /**
